The purchase preview only ever lets a normal member buy the first membership rule in the response. If the server offers several periods, the others are dropped, and the screen has no way to show them or order one.

Let the screen read all offered rules through getMemberRules() and pick one by its position with chooseMemberRule(position). That call should return false and change nothing when the position does not exist. The picked rule should be shown, marked as the only selected one, used for the next order, and kept across a reload while it is still offered. Without a pick, the first rule stays the default.

When the preview arrives, loadData takes it.rule?.getOrNull(0), converts that single entry with toMemberRuleBean and stores it in memberRule. The rest of the rule list is never looked at, so it is gone once the callback ends. The comment on memberRule says the same: the field holds only the first rule, and its id and periodUnit become the order parameters in postAliPay and postWechatPay. The server can therefore offer a list, but only its first element can ever be bought.

The cause is purely what this presenter keeps. The order side already reads whatever memberRule holds, according to that comment, so it needs no new parameter. What is missing is the full list, a way for the screen to read it, and a way to point memberRule at another element of it. If I change memberRule itself, both payment paths follow without being touched.

The obvious home for new presenter operations would be the Presenter interface in NormalMemberOrderPreviewProtocol, but that lives outside this class, and I want to leave the contract alone. The activity builds its presenter with NormalMemberOrderPreviewPresenter(this), and its initPresenter returns the concrete type. Public methods on the class are therefore enough for that screen to call. The constructor also stays as it is, so this construction still compiles.

I considered a constructor option that names a preferred period instead. It would only change which single rule is kept, the screen still could not show the alternatives, and the user could not change their mind. I also considered having the screen pass an id to chooseMemberRule. A position is simpler for a list the screen has just read from getMemberRules(), and it stays unambiguous even if two entries share an id but differ in period.

For the data I convert every entry of it.rule into a MemberRuleBean and keep the result in memberRules, which is an empty list until the first preview. getMemberRules() returns that list, following the same pattern as getShareData() beside it. loadData fills memberRules before it calls view.updateRuleView(memberRule), so a screen that reads the rules from inside that view callback already gets the current ones.

chooseMemberRule(position) looks the rule up with getOrNull. If there is none, it returns false before touching any field or the view, which covers a negative position, one past the end and a call made before the preview has loaded. Otherwise it records the rule in chosenRule, points memberRule at it, fixes the selected flags, calls view.updateRuleView and returns true. The view gets the same callback it already receives on load, so it needs no new method.

The selected flag needs care. According to the comment on toMemberRuleBean, a rule with period_unit 4 is marked selected and every other unit is not. That is harmless for one bean, but after a pick it could leave the wrong rule highlighted or two rules highlighted at once. So an explicit pick sets selected to true on the picked bean and to false on all the others. I compare by reference there, because two beans could be equal in content. Without a pick the flags stay exactly as the conversion sets them, and the comment has to say that a pick replaces them.

A reload replaces all the beans, so a stored reference alone would go stale. After rebuilding memberRules, loadData searches it for a rule with the same id and periodUnit as the earlier pick. If one exists, it becomes chosenRule, gets the selected mark and is shown again, now with the fresh prices and end date. If none exists, chosenRule becomes null and the first rule is used, so the user cannot order a period the server no longer offers. I keep chosenRule apart from memberRule so that a default is never mistaken for a pick: if the server reorders its rules and the user has picked nothing, the new first one wins, as it does now.

Take a preview with two rules, id 11 with period unit 4 and id 12 with period unit 1. Under the present lines memberRule becomes the bean for 11, the bean for 12 is never created, and any order carries id 11 and unit 4. Under the new lines the load still shows 11 and leaves it as the default, but getMemberRules() returns both. chooseMemberRule(1) then returns true, shows 12, sets selected to true on 12 and false on 11, and the next order carries id 12 and unit 1. chooseMemberRule(2) returns false and leaves everything as it was.

If that preview is loaded again after the pick and the server now sends 12 first and 11 second, the present lines would switch to 12 only by accident of order. The new lines find 12 by its id and unit wherever it stands. If the second response contains only 11, the pick is dropped and 11 is shown again.

Two small side effects follow from converting the whole list. A null entry is skipped by mapNotNull, so a null at the front would now give way to the next real rule instead of producing no rule; the server probably never sends one. Every entry also passes through toMemberRuleBean now, so a malformed later rule could probably disturb the load where it was ignored before. I accept that, because a rule that cannot be converted cannot be sold either, but it should be checked against real responses.

A test with a fake view and data source should pin down the default first: without a pick, the first rule is shown and ordered, and its selected flag still depends on unit 4. It should then cover a valid pick, including the ids sent with the order and exactly one selected bean, and an invalid position that returns false with no call to updateRuleView. Finally it should reload once with the picked rule moved and once with it missing. The activity still has to offer the choice to the user, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Drives the normal-member purchase preview screen. loadData fetches the preview, keeps the share
- * data and the first membership rule, and pushes coupons, that rule, the supported payment
- * methods, profits and any expiry tip to the view. postVipOrder then creates an order through
- * Alipay or WeChat Pay using the kept rule's id and period unit. It stores the returned order id
+ * data and all membership rules, and pushes coupons, the current rule, the supported payment
+ * methods, profits and any expiry tip to the view. The current rule is the first one until the
+ * screen picks another through chooseMemberRule. postVipOrder then creates an order through
+ * Alipay or WeChat Pay using the current rule's id and period unit. It stores the returned order id
  * and hands the pay payload to the SDK wrapper, with this presenter as the callback. Outcomes come
  * back through successPay and failPay, either directly or through onActivityResult, which maps a
  * "pay_result" extra onto them.
@@ -47,10 +48,22 @@
      */
     private var orderId: String? = null
     /**
-     * Holds only the first rule of the preview; its id and periodUnit become the order parameters
-     * in postAliPay and postWechatPay.
+     * The rule on offer: the one picked by the user, or else the first rule of the preview. Its id
+     * and periodUnit become the order parameters in postAliPay and postWechatPay.
      */
     private var memberRule :MemberRuleBean?=null
+
+    /**
+     * All rules of the latest preview in server order, empty until loadData's onNext runs.
+     */
+    private var memberRules: List<MemberRuleBean> = listOf()
+
+    /**
+     * Set only by an explicit pick, so that the default first rule is never mistaken for one when
+     * the preview is loaded again.
+     */
+    private var chosenRule: MemberRuleBean? = null
+
     companion object {
         const val PREVIEW_TYPE = "1"
     }
@@ -58,6 +71,12 @@
     private val orderDataSource: OrderDataSource = OrderDataSource.Factory.get()
 
     override fun getShareData(): ShareEntityModel? = shareData
+
+    /**
+     * Returns the rules the user can choose from. The positions in this list are the ones that
+     * chooseMemberRule expects, and each loaded preview replaces the list.
+     */
+    fun getMemberRules(): List<MemberRuleBean> = memberRules
 
     override fun loadData() {
         val subscription = orderDataSource.getMemberOrderPreview(PREVIEW_TYPE)
@@ -65,7 +84,11 @@
                 onNext = {
 
                 shareData = it.share_entity
-                memberRule  = toMemberRuleBean(it.rule?.getOrNull(0))
+                memberRules = it.rule?.mapNotNull { rule -> toMemberRuleBean(rule) }?: listOf()
+                // An earlier pick survives a reload only while the new preview still offers it.
+                chosenRule = findSameRule(chosenRule)
+                chosenRule?.let { rule -> markSelected(rule) }
+                memberRule = chosenRule?: memberRules.getOrNull(0)
                 view.updateCouponView(data = toCouponBeans(it.vip_profit?.coupon?.coupon)?: listOf())
                 view.updateRuleView(memberRule)
                 val filterPayMethod = (it.pay_method?: arrayListOf()).filter {  isSupportedPayType(it.type?: "")  }
@@ -91,6 +114,34 @@
         }
     }
 
+
+    /**
+     * Makes the rule at the given position of getMemberRules the one that is shown and ordered.
+     * Returns false and changes nothing when there is no such position.
+     */
+    fun chooseMemberRule(position: Int): Boolean {
+        val rule = memberRules.getOrNull(position)?: return false
+        chosenRule = rule
+        memberRule = rule
+        markSelected(rule)
+        view.updateRuleView(rule)
+        return true
+    }
+
+    /**
+     * Leaves the given rule as the only selected one.
+     */
+    private fun markSelected(rule: MemberRuleBean) {
+        memberRules.forEach { it.selected = it === rule }
+    }
+
+    /**
+     * Finds the counterpart of a rule from an earlier preview, matched by id and period unit.
+     */
+    private fun findSameRule(rule: MemberRuleBean?): MemberRuleBean? {
+        rule?: return null
+        return memberRules.firstOrNull { it.id == rule.id && it.periodUnit == rule.periodUnit }
+    }
 
     private fun isSupportedPayType(payType: String): Boolean {
         return (payType == "alipay" || payType == "wechatpay")
@@ -157,7 +208,8 @@
 
 /**
  * Returns null for a null rule. Both prices get a "￥" prefix, and a rule with period_unit 4 is
- * marked selected, while every other unit is not.
+ * marked selected, while every other unit is not. An explicit pick by the user later replaces
+ * these marks.
  */
 private fun NormalMemberOrderPreviewPresenter.toMemberRuleBean(vipRulePojo: VipRulePojo?): MemberRuleBean? {
    vipRulePojo?: return null
